The fragment decides in several places how a request's time cursor is built. A pull to refresh, a tap on the error view and a load-more with no goods each repeat the same "first page from the current time in seconds" call. The load-more spells out the "no goods yet" test and the "one second older than the last goods" cursor inline. Any change to how the cursor is worked out has to be made in every copy, and missing one would make pages disagree. Each cursor rule should be written once, with behaviour and callers unchanged.

Today the fragment asks for goods through one method, loadGoods(page, x, lastTime). That method guards on loadingMore, sets the flag and hands the category id and the cursor to ApiRequests as decimal strings. The cursor itself is worked out at each call site. Three places build the same call: retry, onRefresh and the empty branch of onLoadMore. Each passes page 1, x 1, and System.currentTimeMillis() / 1000. The non-empty branch of onLoadMore reaches into goodsResult.goodsBeans, takes the last element's lastTime, subtracts one and passes goodsResult.page.

None of this is wrong, but it is awkward. The rule "start from now, in whole seconds" is written three times. The explanatory comment about milliseconds becoming seconds sits on only one of those copies, in onRefresh. The rule "the next page starts one second before the last shown goods" is written as a long inline expression. That expression mixes the emptiness test, the index arithmetic and the off-by-one cursor in one statement. A reader has to parse all of it to see that the intent is simply "older than what is on screen".

I want each rule to have a name inside the fragment. The first is the start-from-now load. The second is the load older than the last goods. The third is the current time in seconds. The fourth answers whether any goods are shown, and the fifth gives the time of the last goods shown. retry, onRefresh and onLoadMore then read as sentences. The arithmetic and its comments live in one place each.

I keep loadGoods exactly as it is, with the same name, the same package-private visibility and the same three parameters. The scroll listener probably calls it directly with both the start-from-now form and the older-than-last form. The x argument is never read inside loadGoods, and dropping it would look tempting. It would break that caller, so the parameter stays and the new helpers pass 1 as the old call sites did. The new helpers are private, so nothing outside the fragment can come to rely on them.

The scroll listener carries its own copy of the onLoadMore logic. It could later be reduced to a call to onLoadMore. That belongs to its own class and is not part of this change. Here I only make sure that everything it uses today keeps working. That means loadGoods and goodsResult with its page and goodsBeans fields. None of their names or signatures move.

For onLoadMore I flip the condition so the common case reads first. The old test is goodsResult == null || goodsResult.goodsBeans.size() == 0, which starts from now. The new helper returns goodsResult != null && goodsResult.goodsBeans.size() != 0, and its true branch loads older goods. By De Morgan the two are exact complements, and the short-circuit order still checks for null before touching goodsBeans. So a missing result cannot throw, just as before. The helper for the last shown time is only reached inside the true branch, where the list is known to be non-empty. The get(size() - 1) index therefore stays valid.

The last shown time helper returns long. The field lastTime may be declared as int or long in the bean, probably long since it is a seconds timestamp. Either way, returning it as long widens safely. Subtracting one and passing the result to loadGoods's long parameter gives the same value the inline expression gave. The current-time helper returns long as well, matching what System.currentTimeMillis() / 1000 produced in place.

A worked example shows the arithmetic is unchanged. Suppose the clock reads 1500000000500 ms and the user pulls to refresh. Before, onRefresh hides both state views and calls loadGoods(1, 1, 1500000000). After, it hides both views and calls the start-from-now helper. That helper asks the time helper for 1500000000500 / 1000, which is 1500000000, and calls loadGoods(1, 1, 1500000000). The request sent carries "1500000000" as before.

Now suppose goodsResult holds page 3 and its last goods has lastTime 1000. Before, onLoadMore evaluated the inline expression to loadGoods(3, 1, 999). After, the goods-shown test is true and the older-than-last helper reads page 3 and a last shown time of 1000. It calls loadGoods(3, 1, 999). If goodsResult were null, or held an empty list, both versions call loadGoods(1, 1, now in seconds).

retry keeps its narrower behaviour. It hides only the error view and leaves the empty view alone, unlike onRefresh, which hides both. I am tempted to fold the view hiding into the start-from-now helper too. That would either change what retry shows or force a flag onto the helper. The onLoadMore empty path hides nothing today, so it would be affected as well. So the view handling stays at each caller and only the request is shared. The loadingMore guard also stays inside loadGoods, so every path still returns early while a request is out.

The comments need to follow the code. The milliseconds example moves from onRefresh onto the time helper, where the division now happens. The "not shown twice" explanation moves onto the older-than-last helper. The note that the page is passed as it is stays beside that call in onLoadMore. The file header still describes the behaviour accurately: refresh, error tap and an empty load-more ask from now, and later load-mores go one second older. So it needs no change.

A test should pin down the cursors rather than the structure. With a fixed clock, onRefresh, retry and onLoadMore with a null or empty result should each issue page 1 with the current second as a decimal string. onLoadMore with a result whose last goods has lastTime 1000 and page 3 should issue page 3 with "999". A second call while loadingMore is set should issue nothing. retry should leave the empty view's visibility alone, and onRefresh should hide it.

@@ -96,6 +96,31 @@
         ApiRequests.startCategoryRecommendPageRequest(category.id + "", page, lastTime + "", new FindGoodsCallback(this));
     }
 
+    /**
+     * Asks for the first page of the newest goods, from the current time. Used by a pull to
+     * refresh, a retry and a load-more with no goods yet.
+     */
+    private void loadFromNow() {
+        loadGoods(1, 1, nowSeconds());
+    }
+
+    /**
+     * Asks for the goods one second older than the last one shown. For example, if the last goods
+     * has lastTime 1000, the request asks for goods up to 999, so that goods is not shown twice.
+     * Only called when hasGoods() is true.
+     */
+    private void loadOlderThanLast() {
+        loadGoods(goodsResult.page, 1, lastShownTime() - 1);
+    }
+
+    /**
+     * The current time in whole seconds: milliseconds divided by 1000, for example
+     * 1500000000500 ms becomes 1500000000.
+     */
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     /** The page became the shown one: it reloads the first time only. */
     void refresh() {
         // Only a page whose category has isFirst set starts a refresh when it is shown.
@@ -106,7 +131,7 @@
 
     void retry() {
         errorView.setVisibility(View.GONE);
-        loadGoods(1, 1, System.currentTimeMillis() / 1000);
+        loadFromNow();
     }
 
     void showEmpty() {
@@ -121,20 +146,28 @@
     public void onRefresh() {
         errorView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        // Milliseconds divided by 1000 give whole seconds, for example 1500000000500 ms becomes
-        // 1500000000.
-        loadGoods(1, 1, System.currentTimeMillis() / 1000);
+        loadFromNow();
     }
 
     @Override
     public void onLoadMore() {
-        // A missing or empty result starts again from the current time, as onRefresh does.
-        if (goodsResult == null || goodsResult.goodsBeans.size() == 0) {
-            loadGoods(1, 1, System.currentTimeMillis() / 1000);
+        // A missing or empty result has no cursor yet, so it starts again from the current time,
+        // as onRefresh does.
+        if (hasGoods()) {
+            // The page passed is goodsResult.page as it is.
+            loadOlderThanLast();
         } else {
-            // For example, if the last goods has lastTime 1000, the request asks for goods up to
-            // 999, so that goods is not shown twice. The page passed is goodsResult.page as it is.
-            loadGoods(goodsResult.page, 1, goodsResult.goodsBeans.get(goodsResult.goodsBeans.size() - 1).lastTime - 1);
+            loadFromNow();
         }
     }
+
+    /** Whether a result with at least one goods has been kept. */
+    private boolean hasGoods() {
+        return goodsResult != null && goodsResult.goodsBeans.size() != 0;
+    }
+
+    /** The lastTime of the last goods shown; only valid when hasGoods() is true. */
+    private long lastShownTime() {
+        return goodsResult.goodsBeans.get(goodsResult.goodsBeans.size() - 1).lastTime;
+    }
 }
